Each incident in the analytics page carries its interruptions as three separate nullable counts: business hours, off hours and sleep hours. There is no combined figure for an incident, for a service or for the page, so every consumer has to add them up and decide alone what a missing count means.

Please offer the total per incident, per service and per page, and the figure without business hours per incident and per page. An incident or page with no reported counts must stay distinguishable from one with zero interruptions. Decoding must not change.

The page class is a plain holder at the moment. It has the `incidents` list, `limit` and `more`, and its body opens straight into the nested incident class. `IncidentDto` is the same: after `urgency` its body holds only the priority class. The three interruption counts are there as nullable properties, but nothing relates them to each other, so the question "how often did this incident interrupt someone" has no answer in the type itself.

The sum looks trivial, yet the nullability makes it easy to get wrong. The obvious caller code puts `?: 0` behind each count and adds the results. For an incident with 2 business hour interruptions, 1 off hour interruption and a null sleep hour count, that gives 3, which is reasonable. For an incident where all three counts are null it gives 0, and that reads as a quiet incident although nothing was reported. I want this decision made once, next to the properties it concerns.

My rule is that a null count is skipped, and the result is null only when there is no count left to add. With the first incident above, `totalInterruptions()` gives 3 and `afterHoursInterruptions()` gives 1. With all three counts null, both give null. With 0, 0 and 0 both give 0. The alternative is to return null as soon as one count is missing, but that throws away the 2 and the 1 that are known. The cost is that a partial sum may be lower than the real number, so the KDoc says that the sum covers the counts that are present.

The page needs the same rule one level up. `totalInterruptions()` and `afterHoursInterruptions()` on the page collect the non-null incident results and add them, so a page without any count gives null, and so does an empty page. They cover this page only. Because `more` can be true, a caller who wants the figure for a whole query still has to add the following pages, and I state that in the KDoc so that nobody takes the page sum for a grand total.

For services I group by `serviceId`, since it is non-nullable and a service name is a display text that two services could share. Take a page where service A has one incident with a total of 3 and one with no counts, service B has one incident with a total of 0, and service C has only an incident with no counts. `interruptionsByService()` gives A = 3 and B = 0, and C is left out. Leaving C out allows a `Map<String, Int>` with non-null values and keeps it distinct from B. The map is a `LinkedHashMap`, so its order follows the incident list and is predictable.

I considered grouping by team as well, but `teamId` can be null, so that needs a further decision about incidents without a team. I leave it out until someone needs it. All the sums end in the same question of what an empty list means, so a private `sumOrNull()` extension holds that answer once. The standard `sum()` returns 0 for an empty list, which is exactly the result I want to avoid.

These are functions rather than new constructor parameters. A constructor parameter would become part of what the generated adapter decodes, and it would also change `copy`, `equals` and the component functions of the data classes. A function reads no JSON key and leaves all of that alone. `IncidentRecordMapper` takes the page and maps each incident to its own record type, and it keeps compiling and gets the same values as today. It is probably the first place that could use the new sums, but that is a separate step.

Two assumptions deserve a mention. The names of the three counts suggest that they are disjoint, so adding them counts no interruption twice, but this still has to be checked against the API description. The sums are `Int`, like the counts. One page holds a limited number of incidents and the counts are probably small, so I see no need to widen to `Long`.

Tests should pin down the null handling first: all counts null gives null, all zero gives 0, and a mix of 2, 1 and null gives 3 in total and 1 after hours. A page test should use the A, B and C services from above and expect a page total of 3 and a map with exactly A and B in that order. An empty incident list should give null for both page sums and an empty map. Finally, decoding a page from JSON that has no keys for the sums should still succeed, which shows that the adapter takes no notice of the functions.

@@ -2,6 +2,8 @@
  * Moshi data classes that a generated JSON adapter decodes into one page of incident analytics
  * records. The outer class wraps the incident list with the page fields, each incident maps
  * snake_case keys onto camelCase properties, and an incident may hold an optional priority object.
+ * Functions on the page and on each incident add up the interruption counts. They are computed
+ * from the decoded properties and read no JSON keys of their own.
  * The Moshi instance needs a registered Joda DateTime adapter, because Moshi has none built in.
  */
 package com.evmelin.api.v2.api.analytics
@@ -23,9 +25,40 @@
     val more: Boolean,
 ) {
     /**
+     * Sum of [IncidentDto.totalInterruptions] over the incidents of this page. It covers no other
+     * page, so while [more] is true the caller has to add the totals of the following pages.
+     * Null when no incident on the page has a count, which includes an empty page.
+     */
+    fun totalInterruptions(): Int? =
+        incidents.mapNotNull { it.totalInterruptions() }.sumOrNull()
+
+    /**
+     * Same as [totalInterruptions], but built from [IncidentDto.afterHoursInterruptions].
+     */
+    fun afterHoursInterruptions(): Int? =
+        incidents.mapNotNull { it.afterHoursInterruptions() }.sumOrNull()
+
+    /**
+     * [IncidentDto.totalInterruptions] summed per [IncidentDto.serviceId], in the order in which
+     * the services first report a count. A service without any count is left out rather than
+     * listed with 0.
+     */
+    fun interruptionsByService(): Map<String, Int> {
+        val totals = LinkedHashMap<String, Int>()
+        for (incident in incidents) {
+            val interruptions = incident.totalInterruptions() ?: continue
+            totals[incident.serviceId] = (totals[incident.serviceId] ?: 0) + interruptions
+        }
+        return totals
+    }
+
+    /**
      * Generated adapters throw JsonDataException for a missing or null non-nullable key. For
      * example, "service_id": null rejects the whole incident, whereas an absent "team_id" just
      * gives teamId null.
+     *
+     * An interruption count that is absent or null decodes to null as well, and the sums below skip
+     * it instead of counting it as 0.
      */
     @JsonClass(generateAdapter = true)
     data class IncidentDto(
@@ -75,6 +108,22 @@
         val priority: PriorityDto?,
         val urgency: String,
     ) {
+        /**
+         * Business, off and sleep hour interruptions added together. A null count is skipped, so
+         * the sum covers the counts that are present. Null when all three are null, which keeps
+         * "not reported" apart from a reported 0.
+         */
+        fun totalInterruptions(): Int? =
+            listOfNotNull(businessHourInterruptions, offHourInterruptions, sleepHourInterruptions)
+                .sumOrNull()
+
+        /**
+         * Off and sleep hour interruptions added together, without the business hour ones. Null
+         * when both are null.
+         */
+        fun afterHoursInterruptions(): Int? =
+            listOfNotNull(offHourInterruptions, sleepHourInterruptions).sumOrNull()
+
         // Priority itself may be null, but a priority object that lacks order, or any other field,
         // fails decoding.
         @JsonClass(generateAdapter = true)
@@ -86,3 +135,8 @@
         )
     }
 }
+
+/**
+ * Unlike [sum], gives null for an empty list, so that having no counts at all does not read as 0.
+ */
+private fun List<Int>.sumOrNull(): Int? = if (isEmpty()) null else sum()
